When a plate-to-VIN lookup is started while an earlier one has not finished, the two get mixed up. The earlier lookup's 8-second timer can end the new one early with -1. The earlier reply can be taken as the new one's result, so a VIN is saved under the wrong plate. The earlier caller never hears back at all. There is also no way for a screen that is closing to abandon a lookup it started. Each lookup should get exactly one answer that belongs to its own plate, and a lookup should be abandonable without a callback.

Today the task keeps one set of state for whatever query is running: `plateNumber`, `callback`, `timedOut`, the dialog and a single kind of timeout message, `DISMISS_DIALOG`. `queryVin` overwrites all of them when it starts. It resets `timedOut=false`, replaces `this.callback` and arms a fresh timer with `sendMessageDelayed(message, 8000)`. Nothing removes a timer that a previous, still unanswered query armed. The code clearly expects re-entry, since it dismisses "a dialog left by a previous query before showing a new one", but only the dialog is cleaned up.

Three things go wrong from that. The first is the stale timer. When it fires, the handler sets `timedOut = true` and calls `callback.onError(-1)`, and `callback` by then belongs to the new query. The second is the stale reply. `onSuccess` only checks `timedOut`, which the new query has reset, so a reply to the old request is accepted as the new query's answer. The third is the lost caller. The old callback is simply overwritten and never told anything.

Here is a concrete run under the present lines. A query for "粤B12345" starts at t=0 and its reply is slow. At t=5s a query for "粤A11111" starts. If the first reply arrives at t=6s carrying VIN X, `onSuccess` reads `this.plateNumber`, which is now "粤A11111", and saves that plate with VIN X through `PlateVinDao`. That wrong pair persists. If instead nothing arrives, the first timer fires at t=8s and ends the second query after only 3 seconds. Either way the "粤B12345" caller gets no callback.

The fix I want is to tag every query with a serial and act on a timer, a reply or a vehicle-info result only while its serial is the one still owed a callback. `querySerial` is advanced by each `queryVin`. `pendingSerial` holds the serial of the query that still owes a callback, and 0 means none does. `isCurrent(serial)` is the single test. The timeout message carries its serial in `arg1`, so a timer can only end its own query. Supersession itself also removes pending `DISMISS_DIALOG` messages, and the `arg1` check stays as a guard. When `queryVin` starts while `pendingSerial` is non-zero, it first ends the old query with -1. That keeps the rule that each caller hears exactly once.

The reply has to carry its serial. `onSuccess(int action, Object object)` gets only what `doInBackground` returned. So `doInBackground` will return a small holder with the serial, the plate it actually posted and the VIN, instead of a bare string. This also fixes the plate mismatch: `onSuccess` saves and reports `reply.plate`, not whatever `plateNumber` holds now. Ordering matters here because the background thread reads shared fields. `queryVin` stores `plateNumber` before it advances the volatile `querySerial`, and `doInBackground` reads the serial before the plate. So if the background read sees serial N, it sees query N's plate or a later one. In the later case, query N has already been superseded and the reply is dropped anyway. A pair that is both current and wrong cannot occur.

Failures are harder, because `onFailure(action, errCode, msg)` carries no identity. I could catch `RequestException` inside `doInBackground` and turn it into a tagged failed reply. But that changes how errors reach the base class, and the base class probably also routes other exceptions to `onFailure`. Instead I count loads in flight with `outstandingLoads`, and I track whether the current query's own request is still out with `currentLoadOut`. A failure is applied only when the current request is out and, after the decrement, no other request is. In that situation it can only be the current one. In the ambiguous overlap case the failure is ignored, and the current query ends by its own reply or its own 8-second timer. The trade-off is that an overlapping failure costs up to 8 seconds instead of being immediate. A test should cover that: start query 1, start query 2, fail query 1 and then query 2, and expect the second caller to get -1 only once.

The vehicle-info stage needs the same treatment. After a VIN is found and `localOnly` is false, the current code calls `queryVehicleInfo` and relays its answer through `callback` with no guard at all. Once the timeout is removed, nothing protects that stage. I keep the query pending until `queryVehicleInfo` answers. The anonymous `ResultCallback` captures the serial and checks `isCurrent(serial)` before it clears `pendingSerial` and relays the result. A newer query or a cancel in the meantime therefore makes that answer vanish instead of arriving at a caller that has moved on. The `localOnly` path and the empty-VIN path clear `pendingSerial` right before their single callback. `queryVehicleInfo` probably calls back on the main thread, like the HTTP callbacks, which is why the non-volatile fields are enough there.

For abandoning a query I add a public `cancel()`. If a query is pending, it clears `pendingSerial` and `currentLoadOut`, removes the timer and dismisses the dialog, and it calls no callback. A screen that is going away has no use for -1, and later replies and vehicle-info results then fail `isCurrent` and are dropped. I keep that cleanup in `endPending()`. Supersession, the timeout handler and the applied-failure path share it, so all four exits leave the same state behind.

`timedOut` stays as a public field with the same meaning: it is reset by each query and set only by the timeout handler. It no longer guards the result paths, because the serial check covers a timed-out query, whose `pendingSerial` is already 0. The header comment describes `timedOut` as the shared guard, so that description has to change to the serial scheme. The comment in the handler that says setting `timedOut` makes later calls return early also has to be reworded to credit `endPending`.

Callers keep working as before. The plate-scan screen calls `queryVin(plateNumber, 0, callback)` and sets `localOnly`. It still gets one bundle with "plate" and "vin", or the vehicle-info bundle with "plate" added, or -1. The AI diagnosis page only sets `showLoading`, which I leave untouched. The no-network and overseas paths still fail at once with -1, and neither sets `pendingSerial`, so they arm nothing. They do still end an earlier unanswered query with -1 first, which I think is right. One behaviour a caller could notice is when it reuses the same callback object for both queries. It then gets -1 for the superseded query before the new result. That is exactly the "one callback per query" promise.

Under the new lines, the run from earlier goes differently. At t=5s the "粤B12345" caller gets -1 and its timer is removed. Query 2 gets serial 2 and its own timer, which is due at t=13s. The t=6s reply carries serial 1, fails `isCurrent`, and nothing is saved. A reply for serial 2 with VIN Y then saves "粤A11111" with Y and reports it. In the simple case of a single query for "黄A00001" with a slow server, the timer fires at t=8s with `arg1` equal to `pendingSerial`. The caller gets -1 once, and the late reply is ignored, as it is today.

Tests should pin down several cases. A stale timer must not end a newer query. A late reply must not be saved or reported. The superseded caller must get exactly one -1. `cancel()` during the HTTP stage and during the vehicle-info stage must yield no callback. A lone query must behave exactly as before for success, empty VIN, failure and timeout.

@@ -2,9 +2,11 @@
  * Looks up a VIN for a plate number over HTTP behind a non-cancelable loading dialog and an
  * 8-second timeout. A found VIN is saved with its plate through PlateVinDao. It is then either
  * returned at once as plate and vin (localOnly) or passed to DiagnoseFlowManager.queryVehicleInfo,
- * whose result is relayed with the plate added. timedOut is shared by the timeout handler and both
- * result paths: once it is set, a late reply is ignored, so the caller does not get a second
- * callback. Every failure reports -1.
+ * whose result is relayed with the plate added. Every query is tagged with a serial, and the
+ * timeout, the HTTP reply and the vehicle-info result are acted on only while their query is still
+ * owed a callback. Starting a new query ends an unanswered one with -1, cancel() ends it without a
+ * callback, and a timed-out query ignores its late reply, so no caller gets a second callback and
+ * no VIN is saved under another query's plate. Every failure reports -1.
  */
 package report.upload;
 
@@ -55,15 +57,35 @@
     public int queryType = 0;
     /** Set by the AI diagnosis page once its plate query has started. */
     public boolean showLoading = false;
+    /**
+     * Advanced by every queryVin call. A reply, timer or vehicle-info result is acted on only
+     * while its serial equals pendingSerial.
+     */
+    private volatile int querySerial = 0;
+    /** Serial of the query that is still owed a callback, or 0 when none is. */
+    private int pendingSerial = 0;
+    /** VIN requests started by load() whose onSuccess or onFailure has not come yet. */
+    private int outstandingLoads = 0;
+    /** True while the VIN request of the pending query has not been answered. */
+    private boolean currentLoadOut = false;
 
     public final void queryVin( String plateNumber,int commandType,ResultCallback2 callback2){
         DiagnoseFlowManager.getInstance();
+        // A query still owed a callback is ended with -1 first, so each caller hears exactly once
+        // and its timer or late reply cannot reach the new query.
+        if (pendingSerial != 0) {
+            CoreUtils.logInfo("XEE","车牌查询VIN被新的查询取代");
+            endPending();
+            callback.onError(-1);
+        }
         // Command type 20 maps to query type 1, and any other value maps to 2; the result is
         // passed to queryVehicleInfo.
         queryType=(20==commandType)?(1): 2;
         this.plateNumber = plateNumber;
         this.callback = callback2;
         timedOut=false;
+        // Advanced after plateNumber is stored; doInBackground relies on this order.
+        final int serial = ++querySerial;
         // When isDomesticProject is false, this fails at once with -1 and starts no request,
         // dialog or timer.
         if (!AppUtils.isDomesticProject()) {
@@ -72,8 +94,12 @@
             return;
         }
         if(NetworkUtils.isNetworkAvailable( mContext)) {
+            // From here until its one callback, this query is the one replies are matched to.
+            pendingSerial = serial;
             Message message = new Message();
             message.what = DISMISS_DIALOG;
+            // The timer carries its query's serial so it can only end that query.
+            message.arg1 = serial;
             // The timeout is armed before the request starts, so a reply that never arrives still
             // ends the query.
             timeoutHandler.sendMessageDelayed(message, 8000);
@@ -90,6 +116,8 @@
             loadingDialog.show();
 
             //开始查询VIN
+            outstandingLoads++;
+            currentLoadOut = true;
             load(REQUEST_GET_VIN_BY_PLATE_NUMBER, true);
         }else{
             // Without network the callback fails immediately and no timer is armed.
@@ -101,50 +129,93 @@
         super(context);
         this.mContext = context;
     }
+
+    /**
+     * Abandons the query in progress without calling its callback: the dialog is closed, the
+     * timeout is cleared, and a reply or vehicle-info result that arrives later is ignored.
+     * Call it when the screen that started the query goes away.
+     */
+    public final void cancel() {
+        if (pendingSerial == 0) {
+            return;
+        }
+        CoreUtils.logInfo("XEE","车牌查询VIN已取消");
+        endPending();
+    }
+
+    /** True while the query tagged with serial is still owed its callback. */
+    private boolean isCurrent(int serial) {
+        return serial != 0 && serial == pendingSerial;
+    }
+
+    /** Leaves no query owed a callback, no timer running and no dialog showing. */
+    private void endPending() {
+        pendingSerial = 0;
+        currentLoadOut = false;
+        timeoutHandler.removeMessages(DISMISS_DIALOG);
+        if(loadingDialog!=null) {
+            loadingDialog.dismiss();
+        }
+    }
     @Override
     public final void onSuccess(int action, Object object) {
         if (action == REQUEST_GET_VIN_BY_PLATE_NUMBER) {
-            // A reply after the timeout is dropped, because the caller already got -1.
-            if (timedOut) return;
+            outstandingLoads--;
+            PlateReply reply = (PlateReply) object;
+            // A reply after the timeout, after cancel() or after a newer query has started is
+            // dropped, because that query has already been answered or abandoned.
+            if (!isCurrent(reply.serial)) return;
+            currentLoadOut = false;
             if(loadingDialog!=null) {
                 loadingDialog.dismiss();
             }
             // Cancels the pending timeout so it cannot report a second error.
             timeoutHandler.removeMessages(DISMISS_DIALOG);
-            vin = (String)object;
-            CoreUtils.logInfo("XEE","查询车牌:"+this.plateNumber+"对应的vin:"+vin);
+            // The plate the request was made for, which stays right even if plateNumber changes.
+            final String plate = reply.plate;
+            final int serial = reply.serial;
+            vin = reply.vin;
+            CoreUtils.logInfo("XEE","查询车牌:"+plate+"对应的vin:"+vin);
             // An empty VIN is neither saved nor queried further, and it reports -1.
             if (!StringUtils.isEmpty(vin)) {
                 PlateVinInfo uploadState =  new PlateVinInfo();
                 uploadState.setVin(vin);
-                uploadState.setPlate(plateNumber);
+                uploadState.setPlate(plate);
                 PlateVinDao.getInstance( mContext).save(uploadState);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("plate", plateNumber);
+                bundle.putString("plate", plate);
                 bundle.putString("vin", vin);
                 //不上传VIN
                 if (localOnly) {
+                    pendingSerial = 0;
                     callback.onResult(bundle);
                 } else {
-                    DiagnoseFlowManager.getInstance().queryVehicleInfo( mContext, vin, plateNumber, true, queryType,
+                    // The query stays owed a callback until queryVehicleInfo answers; a newer
+                    // query or cancel() in the meantime makes that answer be dropped.
+                    DiagnoseFlowManager.getInstance().queryVehicleInfo( mContext, vin, plate, true, queryType,
                             new ResultCallback() {
 
                                 @Override
                                 public final void onResult(Bundle bundle) {
+                                    if (!isCurrent(serial)) return;
+                                    pendingSerial = 0;
                                     // The plate is added here because this bundle comes from
                                     // queryVehicleInfo, not from this task.
-                                    bundle.putString("plate", plateNumber);
+                                    bundle.putString("plate", plate);
                                     callback.onResult(bundle);
                                 }
 
                                 @Override
                                 public final void onFailed() {
+                                    if (!isCurrent(serial)) return;
+                                    pendingSerial = 0;
                                     callback.onError(-1);
                                 }});
                 }
             }else{
                 //vin值空
+                pendingSerial = 0;
                 callback.onError(-1);
             }
 
@@ -154,11 +225,12 @@
     @Override
     public final void onFailure(int action, int errCode, Object msg) {
         if (action == REQUEST_GET_VIN_BY_PLATE_NUMBER) {
-            if (timedOut) return;
-            if(loadingDialog!=null) {
-                loadingDialog.dismiss();
-            }
-            timeoutHandler.removeMessages(DISMISS_DIALOG);
+            outstandingLoads--;
+            // A failure carries no serial, so it is taken as the current query's only when that
+            // query's request is still out and no other request is; otherwise it is ignored and
+            // the current query ends by its own reply or its timeout.
+            if (!currentLoadOut || outstandingLoads > 0) return;
+            endPending();
             callback.onError(-1);
         }
     }
@@ -172,13 +244,13 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == DISMISS_DIALOG) {
+                // A timer whose query has already ended or been replaced does nothing.
+                if (!isCurrent(msg.arg1)) return;
              CoreUtils.logInfo("XEE","车牌查询VIN超时");
-                // Setting timedOut before reporting makes any later onSuccess or onFailure call
+                timedOut = true;
+                // Ending the query before reporting makes any later onSuccess or onFailure call
                 // return early.
-                timedOut = true;
-                if(loadingDialog!=null) {
-                    loadingDialog.dismiss();
-                }
+                endPending();
                 callback.onError(-1);
             }
         }
@@ -190,12 +262,15 @@
     @Override
     public final Object doInBackground(int actionId) throws RequestException {
         String result = null;
+        // The serial is read before the plate: queryVin stores the plate before it advances the
+        // serial, so the reply is tagged with the query whose plate it actually looked up.
+        final int serial = querySerial;
+        final String plate = plateNumber;
         switch (actionId) {
             case REQUEST_GET_VIN_BY_PLATE_NUMBER: {
-                if (!TextUtils.isEmpty(plateNumber)) {
+                if (!TextUtils.isEmpty(plate)) {
                     HttpClient2 httpClient = HttpClient2.getInstance(mContext);
                     ConfigStore configStore=ConfigStore.getInstance(mContext);
-                    String plate = plateNumber;
                     String key="get_vin_by_plate_number";
                     String configUrl= configStore.getUrl(key);
                     CoreUtils.logInfo("XEE","getVinByPlateNumber 是否配置下发:"+configUrl);
@@ -228,6 +303,22 @@
             }
             break;
         }
+        if (actionId == REQUEST_GET_VIN_BY_PLATE_NUMBER) {
+            return new PlateReply(serial, plate, result);
+        }
         return result;
     }
+
+    /** A VIN lookup result tagged with the query and plate it was made for. */
+    private static final class PlateReply {
+        final int serial;
+        final String plate;
+        final String vin;
+
+        PlateReply(int serial, String plate, String vin) {
+            this.serial = serial;
+            this.plate = plate;
+            this.vin = vin;
+        }
+    }
 }
